The constructors of SearchMember derive the same flags in several different shapes. The Person constructor spells out Registered with an if/else over the id, while the other constructors use a one-line comparison. Deleted is set through a conditional that only ever writes true. The member-search constructor nulls GroupExternalID and then overwrites it. The user-info and member-search constructors each repeat the "deleted or disabled means deprovisioned" rule inline. The logic should read the same way everywhere and the deprovisioning rule should live in one place, so the constructors cannot drift apart. Every field must keep exactly the values it gets today.

Every constructor in this class copies fields from a source object into final public fields, and several of those fields follow the same rule in more than one constructor. The rules are written in different styles, though. The Person constructor sets Registered through a seven-line if/else over `Id > 0`. The other constructors write `Registered = ( Id > 0 );`. A reader comparing constructors has to check that the two forms really mean the same thing. They do: for a UserId of 42 both give true, and for 0 or -1 both give false. I want the Person constructor to use the same one-line form and keep the comment with its examples directly above it.

Deleted is a non-final field initialised to false. The group constructor and the member-search constructor both do `if (x.Deleted) Deleted=true;`. Since the field already starts at false, a plain `Deleted = x.Deleted;` produces the same value in both cases. A false source leaves it false and a true source sets it true. It also makes the copy look like every other field copy in the constructor. The field's comment says only these two constructors ever set it to true, and only when the source reports deletion. That stays accurate, because the remaining constructors still never touch the field.

In the member-search constructor, GroupExternalID is first set to null and then conditionally reassigned when `isgroup` is true. That is one conditional expression spread over four lines: `isgroup ? autoCompleteInfo.GroupExternalID : null`. For a member whose ObjectType resolves to GROUP the field takes the source's external id, and for anything else it stays null, exactly as now. I keep NumOfMembers and the Type computation untouched, and I add a short comment that only groups carry an external id.

The real duplication is the deprovisioning rule. The member-search constructor computes `Deleted || !Enabled` with an explanatory comment, and the user-info constructor repeats the same expression without one. If the rule ever changes, for example to take stub users into account, both places have to be found. I move it into a private static helper next to the existing static `log` method. The helper takes the two flags and carries the comment and its example. Deleted false with Enabled false gives true. Deleted true gives true regardless of Enabled, and Deleted false with Enabled true gives false. Both constructors then call it with their source's Deleted and Enabled fields.

I considered other routes. One was a single private canonical constructor that every public constructor delegates to through `this(...)`. That would collapse the long runs of default assignments, but it collides with the group constructor, which calls `log` before anything else. It also collides with the member-search constructor, which needs a local `isgroup` before it can choose Type and GroupExternalID. Pushing all of that into argument expressions would make the constructors harder to read, not easier. Another candidate was the repeated null-to-zero conversion of the id fields. Its operand type comes from the info classes, though, and writing a helper for it would mean committing to a type this class does not otherwise mention. The smaller, local clean-ups give the consistency I want without touching the shape of the class.

One subtlety is evaluation order. The original `Deleted || !Enabled` short-circuits and never reads Enabled when Deleted is true, whereas passing both to a helper evaluates both arguments. The fields are read directly in boolean expressions today, so they are probably primitive booleans, and then eager evaluation has no observable effect. If either were a boxed Boolean that could be null, the difference would matter, so that is worth confirming against the info classes.

Nothing visible to callers changes. Adapters read Registered, Deprovisioned, Deleted, Email, StubUser, GroupOriginType and NumOfMembers directly, and each of them receives the same value as before. The new helper is private, so no other class gains or loses anything. equals, hashCode, compareTo and toString are untouched.

A test should pin the values down across constructors. A Person with UserId 42 should be registered, and one with 0 should not. A member-search info that is not deleted but disabled should be Deprovisioned, and so should a user info in the same state. An enabled, non-deleted one should not be. A member-search info typed as a group should keep its GroupExternalID, a user-typed one should have null. Deleted should mirror the source flag for both the group and member-search paths.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * A deleted or disabled account counts as deprovisioned. For example, deleted false with
+     * enabled false gives true.
+     */
+    private static boolean isDeprovisioned( boolean deleted, boolean enabled ) {
+        return deleted || !enabled;
+    }
+
+    /**
      * Builds a plain user entry in which Name doubles as LoginName. Registered stays false even
      * for a positive id, and GroupExternalID and GroupOriginType stay null.
      */
@@ -89,13 +97,7 @@
         Id = person.UserId;
         // A positive UserId marks the person as registered. For example, 42 gives true, while 0 or
         // -1 gives false.
-        if ( Id > 0 ) {
-            Registered = true;
-
-        } else {
-            Registered = false;
-
-        }
+        Registered = ( Id > 0 );
 
         Name = person.DisplayName;
         LoginName = Name;
@@ -141,7 +143,7 @@
         log( "SearchMember groupInfo!" );
         Id = ( groupInfo.ID != null ) ? groupInfo.ID.toLong() : 0;
         Registered = ( Id > 0 );
-        if (groupInfo.Deleted) Deleted=true;
+        Deleted = groupInfo.Deleted;
         Name = groupInfo.DisplayName;
         Type = MemberType.GROUP_PUBLIC;
         Deprovisioned = false;
@@ -166,22 +168,18 @@
 
         Id = ( autoCompleteInfo.ID != null ) ? autoCompleteInfo.ID.toLong() : 0;
         Registered = ( Id > 0 );
-        if (autoCompleteInfo.Deleted) Deleted=true;
+        Deleted = autoCompleteInfo.Deleted;
         // Any object type other than GROUP makes the entry a USER.
         ObjectType type = ObjectType.findTypeById(autoCompleteInfo.ObjectType);
         boolean isgroup = ObjectType.GROUP == type;
         Type = isgroup ? MemberType.GROUP_PUBLIC : MemberType.USER;
         NumOfMembers = 0;
-        GroupExternalID = null;
-        if (isgroup) {
-            GroupExternalID = autoCompleteInfo.GroupExternalID;
-        }
+        // Only groups carry an external id.
+        GroupExternalID = isgroup ? autoCompleteInfo.GroupExternalID : null;
         // fall back to the name when there is no display name
         Name = StringUtil.isBlank(autoCompleteInfo.DisplayName) ? autoCompleteInfo.Name : autoCompleteInfo.DisplayName;
         LoginName = autoCompleteInfo.Name;
-        // A deleted or disabled account counts as deprovisioned. For example, Deleted false with
-        // Enabled false gives true.
-        Deprovisioned = autoCompleteInfo.Deleted || !autoCompleteInfo.Enabled;
+        Deprovisioned = isDeprovisioned( autoCompleteInfo.Deleted, autoCompleteInfo.Enabled );
         Email = autoCompleteInfo.EMailAddress;
         ScaledImageId = ( autoCompleteInfo.ScaledPictureID != null ) ? autoCompleteInfo.ScaledPictureID.toLong() : 0;
         ProfileImageId = ( autoCompleteInfo.ProfilePictureID != null ) ? autoCompleteInfo.ProfilePictureID.toLong() : 0;
@@ -203,7 +201,7 @@
         // This path takes Name, not a display name, for both Name and LoginName.
         Name = userInforInfo.Name;
         LoginName = Name;
-        Deprovisioned = userInforInfo.Deleted || !userInforInfo.Enabled;
+        Deprovisioned = isDeprovisioned( userInforInfo.Deleted, userInforInfo.Enabled );
         Email = userInforInfo.EMailAddress;
         ScaledImageId = ( userInforInfo.ScaledPictureID != null ) ? userInforInfo.ScaledPictureID.toLong() : 0;
         ProfileImageId = ( userInforInfo.ProfilePictureID != null ) ? userInforInfo.ProfilePictureID.toLong() : 0;
